Reading an NFC tag only works when the very first record on it is a text record. A tag that holds a link, a smart poster or plain-text MIME content gives the Flutter side nothing. The same happens when readable text sits behind another record, or when the first record is damaged.

Please make tag reading deliver the first readable content on the tag, whichever record or message holds it. Links should arrive as strings, and a smart poster should give its link, or its title if it has none. Flutter should still get at most one read per tag, and tags that work today must give the same text.

Today readNfc copies the messages from the intent into msgs, takes msgs[0], takes records[0] of that message and passes this one record to parseTextRecord. Whatever comes back decides the whole read. If the result is null, onRead is never called, and neither the remaining records nor the remaining messages are looked at.

The limitation therefore has two halves. One is position, because only one record in one message is ever examined. The other is kind, because parseTextRecord returns null for any record that is not a text record by TNF or by type. Solving only one half still leaves ordinary tags silent: a link stored alone needs the second half, and a text stored after an application record needs the first.

A broken record is a related case. parseTextRecord turns any slicing or decoding failure into an IllegalArgumentException, and the catch in readNfc logs it and ends the read. That is harmless while only one record is considered. Once several are considered, one damaged record must not hide a good one behind it, so the failure has to be contained per record and not per tag.

I want to keep the contract with Flutter as it is: at most one onRead call per tag, with one string. Calling onRead for every readable record would be simple, but the Dart side probably treats each call as a separate scan, so a tag with a title and a link would look like two scans. Joining all contents into one string would invent a format that the receiver has to take apart again. The first readable record in tag order is the smallest extension, and it gives the same answer as today whenever the first record is a text record that decodes.

For the traversal I use a sequence over rawMsg, flattened to records, mapped through a new parseRecord and cut off by firstOrNull. Because the sequence is lazy, records after the first readable one are not decoded at all. The copy into msgs then has no purpose, since rawMsg already holds the messages in order. The surrounding try stays, so a failure outside the decoding of a record, including one thrown by onRead itself, is still logged as it is now.

parseTextRecord already answers null for a record that is not its kind, and that convention suggests the shape of the rest. Each further kind gets a function with the same convention, and parseRecord chains them with the elvis operator. The alternative is one large when over TNF and type, but that would mean pulling the checks out of parseTextRecord and rewriting a body that works. With the chain, parseTextRecord keeps its code, and only its two comments about what happens next need to change.

For links I rely on toUri from NdefRecord instead of writing my own table of URI prefixes. The platform already knows how the abbreviated prefix byte expands, and a private copy of that table could only drift or contain typos. However, toUri also answers for external-type records, and an application record is one of those. Forwarding such a record as if it were a link would be wrong, so parseUriRecord calls toUri only for TNF_ABSOLUTE_URI and for the well-known URI type. One visible effect is that toUri normalises the scheme to lower case, which is harmless for a link.

A smart poster needs its own function, because its payload is a complete NDEF message. Its title often comes before its link, so applying the tag-order rule inside the poster would usually give the title. The link is the point of a poster, so parseSmartPosterRecord first looks for a URI among the nested records and falls back to a text record only if there is none. A payload that is not a valid message makes the NdefMessage constructor throw, and parseRecord then treats the poster like any other damaged record.

Plain-text MIME records are the last kind. toMimeType drops parameters and normalises case, so comparing its result with text/plain is enough to recognise them. The charset, if there is one, is still in the raw type bytes, so I read it from there and use UTF-8 when it is absent, which also covers plain ASCII. An unknown charset name throws, and the record is skipped instead of being shown as garbage. Other MIME types stay unread, because their payloads are not meant to be shown as text.

As a first example, take a tag with one message and one well-known URI record whose payload is the byte 0x05 followed by 123. At present parseTextRecord returns null for it, the log says readNfc null, and onRead is not called. With the new code parseTextRecord still returns null, parseUriRecord then gets tel:123 from toUri, because 0x05 stands for the tel: prefix, and onRead receives tel:123.

As a second example, take a message whose first record is a text record that fails to decode and whose second record is a text record holding Hi. At present the IllegalArgumentException reaches the catch in readNfc, which logs it, and Flutter gets nothing. With the new code parseRecord logs the failure and returns null for the first record, the sequence moves on, and onRead receives Hi. If the first record were the one holding Hi, both versions would send Hi, and the new one would not decode the second record.

Some edge cases deserve a deliberate answer. An empty message array makes msgs[0] throw today and is only logged; with the sequence it simply gives null and no call. A text record with empty content decodes to an empty string, which is not null, so it still counts as the first readable record and is sent, as it is today. I do not skip it, because that would alter the result for a tag that already works. The accepted intent action does not change either, because which action arrives probably depends on the manifest, and that is a separate question.

The file header says that only the first record is decoded and that text is what gets forwarded, so it has to describe the new rule. The comment in parseTextRecord that says readNfc sends nothing on null becomes false, as does the one that names readNfc's catch as the place where the failure is logged. Nothing changes for MainActivity, which uses NfcApi.setUp, or for NfcApiImpl, which implements isNfcEnabled and hasNfcFeature, since the work stays inside reading an intent.

The parsing functions are private, so tests should go through readNfc with a built intent and a recording NfcCallback, probably on a device or an emulated Android runtime, because NdefRecord is a platform class. They should pin down that a leading text record gives the same string as before, that a link alone is delivered, and that text in a second record or second message is found. They should also check that a poster with its title first gives the link, that a damaged record does not block the next one, that an application record alone sends nothing, and that no tag causes more than one onRead call.

@@ -2,8 +2,9 @@
  * Bridges NFC between Android and Flutter. setUp registers one message handler per query, and each
  * handler replies with a one-element list holding the answer or the three-element list from
  * wrapError. readNfc takes an incoming intent, pulls out its NDEF messages with parcelableArray,
- * and decodes the first record through parseTextRecord. It forwards any text it finds to Flutter
- * through NfcCallback.onRead.
+ * and tries their records in tag order through parseRecord, which understands text records, links,
+ * smart posters and plain-text MIME records. It forwards the first readable content to Flutter
+ * through NfcCallback.onRead, at most once per intent.
  */
 package com.ralnelio.slamgo.channel.nfc
 
@@ -77,24 +78,16 @@
         // 解析标签
 
         val rawMsg = intent.parcelableArray<NdefMessage>(NfcAdapter.EXTRA_NDEF_MESSAGES);
-        var msgs: Array<NdefMessage?>? = null;
         if (rawMsg != null) {
 
             Log.i("rawMsg", "rawMsg:$rawMsg");
-            msgs = arrayOfNulls<NdefMessage?>(rawMsg.size)
-            for (i in msgs.indices) {
-                msgs[i] = rawMsg[i];
-            }
-        }
-
-        if (msgs != null) {
             try {
-                // Only the first message and its first record are read. An empty array or record
-                // list throws here, and the catch below logs it.
-                val msg = msgs[0];
-
-                val record = msg!!.records[0]!!;
-                val text = parseTextRecord(record);
+                // The sequence is lazy, so the records of all messages are decoded in tag order
+                // only until one of them gives a result. No readable record at all gives null.
+                val text = rawMsg.asSequence()
+                    .flatMap { it.records.asSequence() }
+                    .mapNotNull { parseRecord(it) }
+                    .firstOrNull()
 
                 Log.d("MainActivity", "readNfc $text")
                 if(text != null) {
@@ -110,10 +103,68 @@
     }
 }
 
+/**
+ * Decodes one record to the string that Flutter receives, or gives null if it holds nothing
+ * readable. Each parser returns null for a record that is not of its kind.
+ */
+private fun parseRecord(record: NdefRecord): String? {
+    return try {
+        parseTextRecord(record)
+            ?: parseUriRecord(record)
+            ?: parseSmartPosterRecord(record)
+            ?: parsePlainTextRecord(record)
+    } catch (e: Exception) {
+        // A damaged record must not hide a good one behind it, so it only counts as unreadable.
+        Log.w("NfcCallback", "Skipped unreadable record: $e")
+        null
+    }
+}
+
+/** Decodes a link, stored either as a well-known URI record or as an absolute URI. */
+private fun parseUriRecord(record: NdefRecord): String? {
+    val isUri = when (record.tnf) {
+        NdefRecord.TNF_ABSOLUTE_URI -> true
+        NdefRecord.TNF_WELL_KNOWN -> record.type.contentEquals(NdefRecord.RTD_URI)
+        // toUri also answers for external types such as application records, which are not links.
+        else -> false
+    }
+    return if (isUri) record.toUri()?.toString() else null
+}
+
+/**
+ * Decodes a smart poster, whose payload is an NDEF message of its own. The link is the point of a
+ * poster, so it wins over the title even when the title comes first.
+ */
+private fun parseSmartPosterRecord(record: NdefRecord): String? {
+    if (record.tnf != NdefRecord.TNF_WELL_KNOWN ||
+        !record.type.contentEquals(NdefRecord.RTD_SMART_POSTER)
+    ) {
+        return null
+    }
+    val nested = NdefMessage(record.payload).records
+    return nested.asSequence().mapNotNull { parseUriRecord(it) }.firstOrNull()
+        ?: nested.asSequence().mapNotNull { parseTextRecord(it) }.firstOrNull()
+}
+
+/** Decodes a MIME record of type text/plain. Other MIME types are not meant to be shown as text. */
+private fun parsePlainTextRecord(record: NdefRecord): String? {
+    if (record.tnf != NdefRecord.TNF_MIME_MEDIA || record.toMimeType() != "text/plain") {
+        return null
+    }
+    // toMimeType drops the parameters, so the charset is read from the raw type.
+    val charsetName = Regex("charset=\"?([^\\s;\"]+)", RegexOption.IGNORE_CASE)
+        .find(String(record.type, Charsets.US_ASCII))
+        ?.groupValues?.get(1)
+    return String(
+        record.payload,
+        if (charsetName == null) Charsets.UTF_8 else charset(charsetName)
+    )
+}
+
 private fun parseTextRecord(record: NdefRecord): String? {
     return when {
-        // A record that is not a text record, by TNF or by type, gives null, and readNfc then
-        // sends nothing.
+        // A record that is not a text record, by TNF or by type, gives null, and parseRecord then
+        // tries the other kinds.
         record.tnf != NdefRecord.TNF_WELL_KNOWN -> {
             null
         }
@@ -143,7 +194,7 @@
                 )
             } catch (e: Exception) {
                 // Any failure while slicing or decoding becomes an IllegalArgumentException, which
-                // readNfc's catch logs.
+                // parseRecord logs before readNfc goes on to the next record.
                 throw IllegalArgumentException()
             }
         }
